When the rewards response carries all four earn and redeem texts but one of the two available amounts is missing or unreadable, the listener is only told that loading failed and the good texts are lost. Let a screen that wants to do so still receive those texts and learn that the amounts are unavailable. Listeners that do nothing new must still get the load failure.

The response handler reads six values inside the argument list of a single onSuccessful call: four strings and the integers availableRewards and availableCash. Any read that throws prevents the whole call, and the listener ends up in onLoadFail, which takes no arguments. That is right when a text is missing, but harsh when only an amount is bad. The texts describe how earning and redeeming work, and they stand on their own without a balance beside them.

I want a separate outcome for that middle case. Passing zero or -1 to onSuccessful would be shorter, but a zero balance is a real answer and a screen would show it as one. Changing the parameters of onSuccessful would break every implementer. So the listener interface gains onAmountsUnavailable, carrying the four texts, as a default method that calls onLoadFail. FragmentEarn builds its listener as an anonymous class, and it keeps compiling and keeps getting the failure callback until somebody overrides the new method. The handler is already a lambda, so the project is on Java 8 syntax; that the Android build also accepts default interface methods is probable, but should be checked.

Take a body with all four texts and availableRewards of 120, but no availableCash. Today getInt throws on the missing key and the listener gets onLoadFail. With the change the four texts are read first, the amounts fail in their own try block, and onAmountsUnavailable receives the texts. The same happens if availableRewards is the string "pending". If earncashback is missing instead, the first group of reads throws and onLoadFail follows as it does now, whatever the amounts are. With all six present, onSuccessful gets the same values in the same order.

I treat the two amounts as a pair: if one is readable and the other is not, neither is passed on, because the new callback should have one clear meaning. The new call sits inside the existing outer try, so an override that throws leads to onLoadFail, just as a throwing onSuccessful does. One corner follows from that: a listener relying on the default whose onLoadFail itself throws has it called a second time from the outer catch. I accept this, since such a listener is already broken on that path. The progress dialog is dismissed before any parsing, so the new path has no need to do it again.

The comment at the top of the file says any missing value leads to onLoadFail, and the one above the reads says the listener never receives a partial set, so both need rewording. Tests should pin down four cases: all six values present, one amount missing with the new method overridden, the same body with it not overridden, and one text missing. In each, exactly one callback should arrive.

@@ -2,9 +2,10 @@
  * Loads reward and cashback settings plus available reward and cash amounts with an authenticated
  * GET. All six values are delivered in one onSuccessful call. The four text fields earnrewards,
  * redeemrewards, earncashback and redeemcashback, and the two integers availableRewards and
- * availableCash, are all required. If any is missing or an integer cannot be read, onLoadFail is
- * called instead. App.mProgressDialog is called with true before sending and with false when a
- * response or error arrives.
+ * availableCash, are all required for it. If a text field is missing, onLoadFail is called instead.
+ * If the texts are there but an integer is missing or cannot be read, onAmountsUnavailable is called
+ * with the four texts, which by default calls onLoadFail. App.mProgressDialog is called with true
+ * before sending and with false when a response or error arrives.
  */
 package com.lantalin.beato.persistence;
 
@@ -29,6 +30,15 @@
                           String str_cashback_redeem, int available_rewards, int available_cash);
 
         void onLoadFail();
+
+        /**
+         * Called instead of onSuccessful when the four texts were read but availableRewards or
+         * availableCash was not. Listeners that do not override it get onLoadFail.
+         */
+        default void onAmountsUnavailable(String str_reward_earn, String str_reward_redeem,
+                                          String str_cashback_earn, String str_cashback_redeem) {
+            onLoadFail();
+        }
     }
 
     public GetRewardsCashbackConstantApi(GetRewardsCashbackConstantApiListener getRewardsCashbackConstantApiListener) {
@@ -44,13 +54,28 @@
                         App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                         try {
 
-                            // All six values are read before the call is made, so the first
-                            // missing key throws before onSuccessful runs, and the listener never
-                            // receives a partial set.
-                            mGetRewardsCashbackConstantApiListener.onSuccessful(response.getString("earnrewards"),
-                                    response.getString("redeemrewards"), response.getString("earncashback"),
-                                    response.getString("redeemcashback"), response.getInt("availableRewards"),
-                                    response.getInt("availableCash"));
+                            // The texts are read first, so a missing one throws before any
+                            // listener method runs.
+                            String str_reward_earn = response.getString("earnrewards");
+                            String str_reward_redeem = response.getString("redeemrewards");
+                            String str_cashback_earn = response.getString("earncashback");
+                            String str_cashback_redeem = response.getString("redeemcashback");
+
+                            int available_rewards;
+                            int available_cash;
+                            try {
+                                available_rewards = response.getInt("availableRewards");
+                                available_cash = response.getInt("availableCash");
+                            } catch (Exception e) {
+                                // The texts are still usable without the amounts.
+                                e.printStackTrace();
+                                mGetRewardsCashbackConstantApiListener.onAmountsUnavailable(str_reward_earn,
+                                        str_reward_redeem, str_cashback_earn, str_cashback_redeem);
+                                return;
+                            }
+
+                            mGetRewardsCashbackConstantApiListener.onSuccessful(str_reward_earn, str_reward_redeem,
+                                    str_cashback_earn, str_cashback_redeem, available_rewards, available_cash);
 
                         } catch (Exception e) {
                             e.printStackTrace();
